The package (combo) entries in the cart keep their vehicles in relVehicleList, and callers reach each one by index on the raw list. That throws when the list is missing or shorter than expected. Callers need a way to fetch one related vehicle by position that reports "none" instead of throwing.

Right now getRelVehicleList hands back the stored list, which is null until setRelVehicleList is called. The only way to reach a single RelVehicleBean is to call get on that list directly. The cart screen does this for package items: get(0) is paired with the head car colour name and get(1) with the follow car colour name. If the list is absent it throws a NullPointerException. If it holds fewer than two entries it throws an IndexOutOfBoundsException. The bean gives no way to ask whether an entry exists, so every caller has to repeat the null and size checks or risk a crash while rendering a row.

I want a small accessor, getRelVehicle(int index), that returns the element at that position. It returns null when the list is null, the index is negative, or the index is not smaller than the size. I considered dedicated head and follow getters, since the pairing with headCarColourName and followCarColourName suggests positions 0 and 1 mean head and follow. That meaning is probably only a convention of the screen, though, not something the bean guarantees, so a positional accessor makes fewer assumptions. I keep getRelVehicleList exactly as it is so existing callers behave the same. The new method returns the stored element, not a copy, which matches the rest of the bean.

The file's opening comment says every accessor only reads or writes its own field with no checks. That stops being true once this method exists, so I reword it to cover the getters and setters and mention the one checked accessor. The comments on relVehicleList and its accessors stay accurate.

Some examples. With a list of two beans, getRelVehicle(1) returns the second bean, the same as getRelVehicleList().get(1). With a list of one bean, getRelVehicleList().get(1) throws today, while getRelVehicle(1) returns null. With no list set, getRelVehicle(0) returns null instead of a NullPointerException. Tests should pin down the null list, a negative index, index equal to size, and that a valid index returns the identical instance held in the list.

@@ -1,9 +1,10 @@
 /*
  * Stores one cart entry as a mutable, Serializable bean made of two boolean flags, a set of String
- * fields and a list of RelVehicleBean. Every accessor only reads or writes its own field, with no
- * checks or conversion, so a null or malformed value is kept exactly as given and any parsing of
- * the strings is left to callers. Fields that are never set stay null, or false for the two
- * booleans.
+ * fields and a list of RelVehicleBean. Every getter and setter only reads or writes its own field,
+ * with no checks or conversion, so a null or malformed value is kept exactly as given and any
+ * parsing of the strings is left to callers. The one extra accessor, getRelVehicle, reads a single
+ * entry of relVehicleList by position and returns null instead of throwing when there is none.
+ * Fields that are never set stay null, or false for the two booleans.
  */
 package com.eldatia.marrylove.entity;
 
@@ -349,4 +350,16 @@
     public void setRelVehicleList(List<RelVehicleBean> relVehicleList) {
         this.relVehicleList = relVehicleList;
     }
+
+    /**
+     * Returns the RelVehicleBean at the given position of relVehicleList, or null when the list
+     * is null or the index is negative or not smaller than its size. The returned element is the
+     * stored one, not a copy.
+     */
+    public RelVehicleBean getRelVehicle(int index) {
+        if (relVehicleList == null || index < 0 || index >= relVehicleList.size()) {
+            return null;
+        }
+        return relVehicleList.get(index);
+    }
 }
